The compensator picks its mesh with a hard-coded chain of string comparisons that is copied into both render overloads. No other gun type can be sent to the "ak" or "smg" mesh without editing this class and keeping both copies in step. All three meshes also draw with the first texture only, whatever else the list holds. Please make the type-to-mesh choice a shared table that other code can extend at runtime. The built-in "ak", "smg" and "pistol" choices and the fallback to the ar mesh stay as they are. Each mesh should draw with its own entry in the texture list, falling back to the first texture when the list is too short.

Today the model holds three private ModelPart fields, compensator_ak, compensator_ar and compensator_smg, which the ModelPart constructor fetches from the baked root by name. Both GunRenderContext render overloads then repeat the same selection. They start from compensator_ar, switch to compensator_ak when gun.getType() equals "ak", and switch to compensator_smg when it equals "smg" or "pistol". After that they copy a pose into the part, draw it with the vertex consumer for textures.get(0), and reset the pose. The only difference between the overloads is where the pose comes from: attachmentRenderEntry.translation in one, posePart in the other.

That layout has two gaps for a model whose whole job is to offer three variants. The mapping from gun type to mesh lives in code, twice. A new gun type that should wear the ak compensator, say an "ak74" type, can only get it by editing both if-chains here. The texture list is a List, yet nothing past element 0 is ever read, so the three meshes can only ever share one sheet even when a caller supplies separate textures for them.

I want to make the variant a first-class thing in the class. A small public enum, Variant, with AK, AR and SMG, carries the name of the top-level part that createBodyLayer defines for it, plus the index of the texture it prefers. That puts the three magic child names in one place, next to their meaning. The ModelPart constructor can then loop over Variant.values() and fill an EnumMap from root.getChild(variant.partName). The loop visits AK, AR, SMG in declaration order, the same order as the three getChild calls today, so a root missing a child fails the same way it does now.

The type table is a static Map from type string to Variant. It is seeded in a static block with "ak" to AK, and "smg" and "pistol" to SMG. Lookups go through a public static variantFor that returns getOrDefault(type, Variant.AR), so every type without an entry keeps landing on the ar mesh just as before. A public static registerType lets other code add or replace entries. It is static rather than per instance because the choice describes gun types, not one baked model, and several ModelCompensator instances may probably exist for different texture sets.

I pick ConcurrentHashMap for the table. Registration is likely to happen during client setup while rendering threads may already be drawing. A plain HashMap mutated there would not be safe, and synchronising every render call would be heavier than needed. ConcurrentHashMap also rejects null keys: getOrDefault(null, …) throws NullPointerException. Today a null type throws NullPointerException on the first equals, so a null type keeps failing the same way instead of silently becoming AR. registerType inherits the same rule, so neither argument may be null, and its comment says so.

Matching stays exact and case-sensitive, as it is today. I considered lower-casing the type before the lookup, which the present case-sensitive comparisons might suggest fixing. That would quietly send "AK" or "Pistol" to different meshes than they get now, which the task does not ask for. Anyone who wants those spellings can register them.

A cheaper alternative would be to pull the existing if-chain into one private helper shared by both overloads. That removes the duplication but keeps the mapping closed. Only the table answers the need to send new types to existing meshes without touching this class. It also means getType is called exactly once per draw instead of up to three times.

For textures, each Variant carries an index: AK 0, AR 1, SMG 2. A new textureFor(variant) returns textures.get(variant.textureIndex) when the list is long enough, and textures.get(0) otherwise. A caller that passes a single-texture list, which is what the current code is built around, gets exactly what it gets today for all three meshes. With a two-element list, AK draws element 0, AR draws element 1, and SMG falls back to element 0 because index 2 is not below size 2. A three-element list gives every mesh its own sheet.

This is the one spot where behaviour differs for an existing caller that already passes more than one texture: AR would now use element 1 instead of element 0, and with three or more entries SMG would use element 2 instead of element 0. I accept that because it is the point of the request, and the task says so. When textures is null, which happens when only the ModelPart constructor ran, textures.size() throws NullPointerException, just as textures.get(0) does today. I leave that as it is.

The two render overloads shrink to the same shape. They look up the variant once with variantFor(gunRenderContext.gun.getType()), fetch its part from the EnumMap, copy the pose from their own source, draw with RenderType.m_110458_(textureFor(variant)), and resetPose. The existing part != null check stays. The EnumMap is filled for every variant in the constructor, so it should always pass, but keeping it costs nothing and matches the current structure. The local IGenericGun variable goes away. The import stays because the other two render overloads still take an IGenericGun parameter.

Comments that become false need mending. The class header says the overloads draw with the first texture, the field comments describe the "exactly ak" and fallback rules that now live in the table, and the textures comment says only element 0 is used. The comments inside the first overload describe the three getType calls and the equals chain. All of these get rewritten to describe the table, the AR fallback and the per-variant texture. The comment in the textures constructor about assigning textures after all three parts are looked up remains true. The new code needs java.util.EnumMap, java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

Two examples. A gun whose getType returns "shotgun" today falls through both comparisons and draws compensator_ar with textures.get(0). With the new code variantFor finds no entry and returns AR, so it draws compensator_ar with textureFor(AR). That is element 1 if the list has at least two entries and element 0 otherwise. A gun of type "ak74" today also draws compensator_ar. After some setup code calls registerType("ak74", Variant.AK), it draws compensator_ak with element 0, and both overloads agree because they share the table.

A test should pin down that the seeded defaults resolve as before: "ak" to AK, "smg" and "pistol" to SMG, and "AK", "" and "shotgun" to AR. It should check that a null type throws NullPointerException. It should check that a registered type is honoured and that re-registering a built-in type replaces it. For textures, a test should check that a one-element list yields element 0 for every variant. It should also check that a two-element list yields element 1 for AR and element 0 for SMG, and a three-element list yields element 2 for SMG. Since the table is static, such tests must restore any entries they change.

@@ -1,10 +1,11 @@
 /*
- * Muzzle compensator model holding three mesh variants on one 64 by 64 texture sheet and choosing
- * one per draw from the gun's type string. createBodyLayer defines three top-level parts, each
- * made of posed box children. The ModelPart constructor picks them out of a baked root, while the
- * textures constructor bakes that root itself and then stores the texture list. Both
- * GunRenderContext overloads share one selection step, then copy a pose into the chosen part, draw
- * it with the first texture and reset it. The other overrides have empty bodies.
+ * Muzzle compensator model holding three mesh variants laid out on a 64 by 64 texture sheet and
+ * choosing one per draw from the gun's type string through a shared type table that other code can
+ * extend. createBodyLayer defines three top-level parts, each made of posed box children. The
+ * ModelPart constructor picks them out of a baked root, while the textures constructor bakes that
+ * root itself and then stores the texture list. Both GunRenderContext overloads look the variant up
+ * in the table, then copy a pose into the chosen part, draw it with that variant's texture and
+ * reset it. The other overrides have empty bodies.
  */
 package sheridan.gunscraft.model.attachments.muzzles.compensator;
 
@@ -12,8 +13,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.PartPose;
@@ -35,20 +39,52 @@
 
 public class ModelCompensator<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
 	/**
-	 * Variant drawn for guns whose type is exactly "ak".
-	 */
-	private final ModelPart compensator_ak;
-	/**
-	 * Fallback variant, drawn for every type other than "ak", "smg" and "pistol".
-	 */
-	private final ModelPart compensator_ar;
-	/**
-	 * Shared by the "smg" and "pistol" types.
-	 */
-	private final ModelPart compensator_smg;
-	/**
-	 * Only element 0 is used for drawing. The field stays null when the ModelPart constructor is
-	 * called directly.
+	 * The three meshes baked by createBodyLayer. Each names its top-level part and the index of the
+	 * entry in textures it prefers to draw with.
+	 */
+	public enum Variant {
+		/**
+		 * Drawn for guns whose type is "ak" by default.
+		 */
+		AK("compensator_ak", 0),
+		/**
+		 * Fallback variant, drawn for every type that has no entry in the type table.
+		 */
+		AR("compensator_ar", 1),
+		/**
+		 * Shared by the "smg" and "pistol" types by default.
+		 */
+		SMG("compensator_smg", 2);
+
+		public final String partName;
+		public final int textureIndex;
+
+		Variant(String partName, int textureIndex) {
+			this.partName = partName;
+			this.textureIndex = textureIndex;
+		}
+	}
+
+	/**
+	 * Maps exact, case-sensitive gun type strings to variants; types missing from the table fall
+	 * back to AR. The concurrent map allows registration while models are drawing, and it rejects a
+	 * null type with NullPointerException.
+	 */
+	private static final Map<String, Variant> TYPE_VARIANTS = new ConcurrentHashMap<>();
+
+	static {
+		TYPE_VARIANTS.put("ak", Variant.AK);
+		TYPE_VARIANTS.put("smg", Variant.SMG);
+		TYPE_VARIANTS.put("pistol", Variant.SMG);
+	}
+
+	/**
+	 * The baked part of each variant, filled by the ModelPart constructor.
+	 */
+	private final Map<Variant, ModelPart> parts = new EnumMap<>(Variant.class);
+	/**
+	 * Each variant draws with the element at its own texture index, or with element 0 when the list
+	 * is too short. The field stays null when the ModelPart constructor is called directly.
 	 */
 	public List<ResourceLocation> textures;
 	public ModelCompensator(List<ResourceLocation> textures) {
@@ -58,9 +94,33 @@
 		this.textures = textures;
 	}
 	public ModelCompensator(ModelPart root) {
-		this.compensator_ak = root.getChild("compensator_ak");
-		this.compensator_ar = root.getChild("compensator_ar");
-		this.compensator_smg = root.getChild("compensator_smg");
+		for (Variant variant : Variant.values()) {
+			this.parts.put(variant, root.getChild(variant.partName));
+		}
+	}
+
+	/**
+	 * Sends guns of the given type to the given variant, replacing any earlier entry, including the
+	 * built-in "ak", "smg" and "pistol" ones. Neither argument may be null.
+	 */
+	public static void registerType(String type, Variant variant) {
+		TYPE_VARIANTS.put(type, variant);
+	}
+
+	/**
+	 * Returns the variant drawn for a gun type, or AR when the type has no entry.
+	 */
+	public static Variant variantFor(String type) {
+		return TYPE_VARIANTS.getOrDefault(type, Variant.AR);
+	}
+
+	/**
+	 * Returns the texture a variant draws with: the element at its texture index when textures is
+	 * long enough, otherwise element 0.
+	 */
+	public ResourceLocation textureFor(Variant variant) {
+		int index = variant.textureIndex < textures.size() ? variant.textureIndex : 0;
+		return textures.get(index);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,42 +175,31 @@
 
 	@Override
 	public void render(GunRenderContext gunRenderContext, AttachmentRenderEntry attachmentRenderEntry) {
-		// Starts from the ar variant. For example, a gun whose getType returns "shotgun" keeps
-		// compensator_ar, while "pistol" switches to compensator_smg.
-		ModelPart part = compensator_ar;
-		IGenericGun gun = gunRenderContext.gun;
-		// The comparisons are case-sensitive, and getType is called up to three times. A null type
-		// throws NullPointerException on this first equals.
-		if (gun.getType().equals("ak")) {
-			part = compensator_ak;
-		} else if (gun.getType().equals("smg") || gun.getType().equals("pistol")) {
-			part = compensator_smg;
-		}
+		// Unknown types fall back to AR. For example, a gun whose getType returns "shotgun" draws
+		// compensator_ar, while "pistol" switches to compensator_smg. getType is called once, the
+		// match is case-sensitive, and a null type throws NullPointerException in the lookup.
+		Variant variant = variantFor(gunRenderContext.gun.getType());
+		ModelPart part = parts.get(variant);
 		if (part != null) {
 			// The pose is taken from the entry's translation. resetPose after drawing keeps the
 			// chosen part from carrying that pose into its next draw.
 			part.copyFrom(attachmentRenderEntry.translation);
-			// The vertex consumer is requested for the first texture on every call, so all three
-			// variants read from the same sheet.
-			gunRenderContext.render(part, gunRenderContext.getVertexConsumer(RenderType.m_110458_(textures.get(0))));
+			// The vertex consumer is requested for the variant's own texture, which is the first
+			// one when textures holds only a single entry.
+			gunRenderContext.render(part, gunRenderContext.getVertexConsumer(RenderType.m_110458_(textureFor(variant))));
 			part.resetPose();
 		}
 	}
 
 	@Override
 	public void render(GunRenderContext gunRenderContext, AttachmentRenderEntry attachmentRenderEntry, ModelPart posePart) {
-		// Same selection as the two-argument overload; only the pose source differs, coming from
+		// Same table lookup as the two-argument overload; only the pose source differs, coming from
 		// the caller's posePart.
-		ModelPart part = compensator_ar;
-		IGenericGun gun = gunRenderContext.gun;
-		if (gun.getType().equals("ak")) {
-			part = compensator_ak;
-		} else if (gun.getType().equals("smg") || gun.getType().equals("pistol")) {
-			part = compensator_smg;
-		}
+		Variant variant = variantFor(gunRenderContext.gun.getType());
+		ModelPart part = parts.get(variant);
 		if (part != null) {
 			part.copyFrom(posePart);
-			gunRenderContext.render(part, gunRenderContext.getVertexConsumer(RenderType.m_110458_(textures.get(0))));
+			gunRenderContext.render(part, gunRenderContext.getVertexConsumer(RenderType.m_110458_(textureFor(variant))));
 			part.resetPose();
 		}
 	}
